DietitianTabContent leaves no trace of what it does. If the chat stops short of the newest message, the send button keeps waiting, or a message goes out without its picture, logcat has nothing from this screen to help. Please add diagnostics for the scroll to the newest message, including when it is interrupted, for the attached picture, for waiting on a reply, and for each send click. They should be off by default and switchable on a device for the tag DietitianTabContent. They must never contain what the user typed, and the screen's behaviour must not change.

The effect keyed on messages.size calls listState.animateScrollToItem(0) whenever the list is not empty, and it says nothing before or after. That call is a suspending animation which another scroll can take over, for example a drag by the user. It then throws a CancellationException, and the coroutine behind LaunchedEffect ends silently. The visible result is a list that rests somewhere above the newest message, with no sign of whether the scroll never started or was cut off.

The other inputs are equally silent. The bitmap comes from selectedBitmap, isResponding decides whether the user can send, and onSendClick is handed straight to MessageInputSection. When someone sees a send button that never wakes up, or a message that seems to have lost its picture, this composable holds all those values together, so it is a good place to record them.

I write to android.util.Log through a small inline helper that first asks Log.isLoggable for the DEBUG level. The platform default for a tag is INFO, so nothing is written until somebody sets log.tag.DietitianTabContent to DEBUG on the device. Because the helper is inline and takes a lambda, the message string is not even built while logging is off. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

This is a chat about diet, so the typed text is likely to be personal. I therefore log counts, lengths, image dimensions, list positions and yes/no states only, never the text, and I say in the helper's comment that what anyone wrote stays out, so that the next person who adds a line keeps to it. For a send click, the length of inputText and whether bitmap is present are enough to tell an empty send from a full one.

Logging directly in the composable body would repeat the same line on every recomposition, including each keystroke that changes inputText. Separate LaunchedEffect blocks keyed on bitmap and on isResponding write one line on entry and one per change instead. The duration of a wait can be read from logcat's own timestamps, so I do not keep a clock. The firstVisibleItemIndex is read inside the scroll coroutine, not during composition, so scrolling does not start to trigger recompositions of this function.

For the scroll I catch CancellationException, log the position and rethrow the same exception. Swallowing it would let a cancelled coroutine carry on, which is wrong for structured concurrency. The same catch also runs when a changed messages.size restarts the effect or the tab leaves composition during the animation, so the wording says only that the scroll was interrupted and does not blame the user. I leave the cast to Bitmap? alone, because a wrong type already fails there with a ClassCastException that names both classes.

Take 5 messages with the list resting at item 3, and a drag that takes over when item 1 is first visible. Today logcat shows nothing from this composable. With DEBUG enabled it shows "Scrolling to the newest of 5 messages from item 3" and then "Scroll to the newest message interrupted at item 1". If the user types "Is this ok?" and clicks send with a picture attached and those 5 messages, the line reads "Send clicked: 11 characters, picture=true, messages=5", and onSendClick is then called exactly once, as before.

A test should pin down that a send click still invokes onSendClick once, and that an empty messages list neither scrolls nor logs a scroll. With a log-capturing test environment, it should also check that nothing is written at the default level and that the typed text never appears at DEBUG. A recycled bitmap is worth a case too: reading its width and height does not throw, and the recycled flag in the line makes that state obvious. Plain JVM tests that compose this function, if there are any, would need Log to be available, which still has to be checked.

@@ -1,6 +1,7 @@
 package diet.dietai.homepage.main.tabs
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import diet.dietai.domain.model.GPTMessageModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "DietitianTabContent"
+
+/**
+ * Logs [message] if debug logging is on for this screen, which it is not by default; to turn it on:
+ * `adb shell setprop log.tag.DietitianTabContent DEBUG`. Log counts and sizes only, never what the
+ * user or the dietitian wrote.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * The dietitian chat: the messages (oldest first in [messages]; the list shows the newest at the
@@ -41,8 +54,28 @@
     onClearImage: () -> Unit,
 ) {
     val bitmap = selectedBitmap as Bitmap?
+    LaunchedEffect(bitmap) {
+        logDebug {
+            if (bitmap == null) "No picture attached"
+            else "Picture attached: ${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
+        }
+    }
+    LaunchedEffect(isResponding) {
+        logDebug { if (isResponding) "Waiting for a reply" else "Not waiting for a reply" }
+    }
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(0)
+        if (messages.isNotEmpty()) {
+            logDebug {
+                "Scrolling to the newest of ${messages.size} messages " +
+                    "from item ${listState.firstVisibleItemIndex}"
+            }
+            try {
+                listState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                logDebug { "Scroll to the newest message interrupted at item ${listState.firstVisibleItemIndex}" }
+                throw e
+            }
+        }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         MessageList(listState, shouldAnimate, onFinishedTyping, messages.asReversed(), Modifier.weight(1f))
@@ -63,7 +96,13 @@
             inputText,
             bitmap,
             onInputTextChange,
-            onSendClick,
+            {
+                logDebug {
+                    "Send clicked: ${inputText.length} characters, picture=${bitmap != null}, " +
+                        "messages=${messages.size}"
+                }
+                onSendClick()
+            },
             onTakePicture,
             onPickImage,
             onClearImage,
